Running a small helper routine on the target means loading several registers, moving the PC and starting execution, then putting the old values back afterwards. The debug interface only handles one register at a time, so each caller has to write that sequence itself, and a missed result starts the target with half-loaded registers. We want the interface to read and write a group of named registers together, and to start the target at a given address with given register values. It must refuse to start if any step fails or the target is already running. Every existing tool should get this without changes.

Today the interface gives me DebugReadNamedRegister and DebugWriteNamedRegister, each taking one name and one buffer and returning a boolean, and RunTarget, which takes only a RunTimeInfo. Nothing ties them together. Whoever wants to execute a routine on the target has to write the registers one after another, set the PC, call RunTarget, and check each boolean on the way. That is easy to get wrong, because an ignored false costs nothing at compile time. The event recorder handler, for instance, joins RunTarget to what precedes it with a single &, which does not short-circuit, so RunTarget is called whatever the earlier part gave.

Take a caller that wants r0 and r1 loaded and execution at 0x20000000, on a tool that accepts r0 and refuses r1. With the present methods the r1 write returns false, and if the caller combines results without short-circuiting, the PC still moves and the target still runs with a stale r1. With RunTargetFrom, the group write returns false at r1, SetPC is never called, RunTarget is never called, and the caller gets false. When both writes succeed, the calls are r0, r1, SetPC(0x20000000) and RunTarget, in that order if the map iterates that way, and the result is whatever RunTarget returns.

I want these as default methods with real bodies rather than new abstract ones. A new abstract method would force every implementer to change, and the tool code has several layers that pass debug calls on to a next level. A default that returns a neutral value would be worse here: RunTargetWithUFEX already returns true without running anything, and I do not want a second method that reports success for work it has not done. Built on the single operations, each layer's default goes through that layer's own overrides, so whatever arbitration or logging they do should still apply to every step. The header comment says default methods do nothing or return a neutral value, so it needs a sentence about these.

For reading, the caller has to supply sizes, since the single read fills a buffer the caller allocates and the interface says nothing of register widths. A map from name to byte count covers registers of different widths, which a single common size would not. The result goes into a LinkedHashMap so that it keeps the order of the request. That matters because the same map is what one hands back for restoring, and write order can matter for some registers. A request for r0 and r1 at 4 bytes each yields two 4-byte buffers, r0 first. If the r1 read fails, the answer is null and not a map holding only r0, because a restore from a partial map would look complete.

The group write stops at the first refusal and returns false. It does not roll back, and I prefer to say so in the comment: undoing would mean more writes to a target that has just refused one. A caller who saved the registers first can attempt the restore. An empty map writes nothing and returns true, so starting at an address without touching registers needs no special case.

In RunTargetFrom the IsRunning check comes first, because registers and the PC should not be altered under a running target; in that case it returns false having written nothing. Registers go before the PC on purpose: if a tool exposes the program counter as a named register and the caller's map contains it, the explicit PC argument still wins. That also makes the method usable for resuming, by passing the PC from GetPC and the saved map once the routine has halted.

One thing remains to be checked. The steps are separate calls, so a layer that arbitrates access probably lets another client in between them. That is no worse than a caller doing the sequence by hand, and a tool able to do the whole thing in one transfer can override the method.

A test with a recording fake should pin the call order, the false result with no RunTarget after a refused register or a refused SetPC, the untouched target when IsRunning returns true, the null on a failed read, and the order and buffer lengths of a successful read. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * software breakpoints and freezing peripherals. RunTarget takes a RunTimeInfo callback through
  * which the running target reports halts, errors and streamed data. Optional features are default
  * methods that do nothing or return a neutral value, so a tool overrides only what it supports.
+ * The register group methods and RunTargetFrom are default methods as well, but they do real work
+ * by calling the single operations, so every tool has them without overriding anything.
  */
 package com.microchip.mplab.libs.RI4ToolsController.interfaces;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
     long GetPC() throws RI4ControllerException;
     boolean RunTarget(RunTimeInfo RTInfo) throws RI4ControllerException;
     /**
+     * Loads the given registers, moves the PC and runs the target. The PC is set last, so it wins
+     * over any value the registers carry for it. Returns false without running if the target is
+     * already running, in which case nothing is written, or if any step fails, in which case
+     * registers written so far keep their new values.
+     */
+    default boolean RunTargetFrom(long PC, Map<String, byte[]> registers, RunTimeInfo RTInfo) throws RI4ControllerException {
+        if (IsRunning()) {
+            return false;
+        }
+        return DebugWriteNamedRegisters(registers) && SetPC(PC) && RunTarget(RTInfo);
+    }
+    /**
      * The default ignores the instruction, does not run the target and still returns true, so
      * tools without this feature report success.
      */
@@ -49,6 +64,35 @@
     void SetFreezePerihperalInfo(Collection<BitSetInfo> freezeInfo) throws RI4ControllerException;
     boolean DebugReadNamedRegister(String regName, byte[] buffer) throws RI4ControllerException;
     boolean DebugWriteNamedRegister(String regName,byte[] buffer) throws RI4ControllerException;
+    /**
+     * Reads every register named in regSizes into a new buffer of the given size in bytes. The
+     * result keeps the order of regSizes and can be passed to DebugWriteNamedRegisters or
+     * RunTargetFrom to put the values back. Returns null as soon as one read fails, so a partial
+     * set is never taken for a full one.
+     */
+    default Map<String, byte[]> DebugReadNamedRegisters(Map<String, Integer> regSizes) throws RI4ControllerException {
+        Map<String, byte[]> registers = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, Integer> entry : regSizes.entrySet()) {
+            byte[] buffer = new byte[entry.getValue()];
+            if (!DebugReadNamedRegister(entry.getKey(), buffer)) {
+                return null;
+            }
+            registers.put(entry.getKey(), buffer);
+        }
+        return registers;
+    }
+    /**
+     * Writes the registers in the order of the map. Stops and returns false at the first write
+     * that fails; registers written before it are not rolled back.
+     */
+    default boolean DebugWriteNamedRegisters(Map<String, byte[]> registers) throws RI4ControllerException {
+        for (Map.Entry<String, byte[]> entry : registers.entrySet()) {
+            if (!DebugWriteNamedRegister(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
     void ResetTarget() throws RI4ControllerException;
     boolean IsRunning() throws RI4ControllerException;
     public void EndDebugSession() throws RI4ControllerException;
